When releasing a circle post fails, the app only marks the stored post as failed. A successful release is announced to the rest of the app, but a failure is silent, so an open screen cannot react, and the explanation the server sends with a refusal is read and thrown away. Screens should be told when a release attempt fails: which post it was, whether the cause was the connection, missing certification, another refusal or an unreadable reply, and the server's own explanation when there is one. The stored failed state, the certification prompt and the success announcement must stay as they are.

The two outcomes of a release are treated very differently today. When a post goes through, releaseSuccess ends by posting CircleEvent.OnReleaseSuccessEvent on the EventBus, so anything interested hears about it. When a post does not go through, the code sets state 3, calls updateData on the local store and stops there. The knowledge that something failed sits in a row that nobody is told to look at.

The callers cannot fill that gap themselves. PreReleaseService, UploadImageService and UploadVideoService all hand the entity over through the static startService and get nothing back, so the outcome has to be broadcast from here or it is not known at all. A screen that wants to show a failed post as failed would have to poll the store or reload at some lucky moment.

There is a second loss in the same place. The reply handler reads stateInfo into a local variable, and neither the state 5 branch nor the general else branch uses it. Whatever the server says about why it refused the post is dropped on the spot. The only effect of that read is that a reply without the key throws and ends up in the catch. That side effect has to survive, since it decides which replies count as failures.

Four situations lead to state 3: onFailure from the transport, server state 5, any other non-zero server state, and a JSONException while reading the reply. Each repeats the same pair of calls. I want one private method, releaseFailure, that does the pair and then announces the failure, and the four places pass in what only they know, namely the reason and the message. Copying an event post into four places would work, but it would make it easy for a fifth path to forget it, and it mirrors releaseSuccess less well.

For the announcement itself I follow the success side and use an EventBus event. The natural neighbour would be CircleEvent, where the success event lives, but this change can stand on its own in the service, so OnReleaseFailureEvent becomes a public nested class here, together with a small FailureReason enum. I considered reusing the success event with a failed entity inside it and rejected that: existing subscribers take its arrival to mean success and would probably congratulate the user on a post that never went out.

The reason is an enum because the right reaction differs by cause. NETWORK suggests trying again, CERTIFICATION means the user has something to do first, REJECTED means the content or the account was refused, and UNREADABLE_REPLY means we do not really know. That last one deserves a careful comment. A reply with state 0 but no stateInfo lands in the catch, so the server may in fact have stored the post, and a screen should not promise the user that nothing was published.

The message needs a little care too. JSONObject.getString on Android turns a JSON null into the four-letter text "null", which would look silly in a toast. I therefore check isNull right after the read and replace that case with an empty string. The getString call stays first, so a missing key still throws exactly as it does now. The event then promises that its message is never null and offers hasMessage, so a subscriber has one simple question to ask before showing it.

Take a reply of {"state":7,"stateInfo":"Title too long"}. Under the present lines the state is 7, the else branch runs, the entity gets state 3 and is written back, and "Title too long" disappears. Under the new lines the entity gets state 3 and is written back just the same, and then one event goes out carrying that entity, REJECTED and "Title too long".

Now take {"state":5}, with no stateInfo. Today getString throws before the branches are reached, so the certification prompt is not shown, the stack trace is printed and the entity ends in state 3. After the change all of that still holds, and the event says UNREADABLE_REPLY with an empty message, not CERTIFICATION. That is honest, because the handler never gets as far as looking at the 5. With {"state":5,"stateInfo":null} the prompt appears first as before, and the event says CERTIFICATION with an empty message.

Threading is the point where I want to be deliberate. The failure writes happen directly in the callbacks, on whatever thread HttpManager uses for them, which I cannot assume is the main one. The state 0 branch hands its work to RxTaskUtils.sendMain. I keep the store write where it is, so the timing of state 3 does not move, and send only the event through sendMain. Subscribers of both events are then called the same way, and a handler without an explicit thread mode can touch views in either case. Since the write comes before the post, a subscriber that reads the store on receiving the event finds state 3 there.

Existing behaviour is otherwise preserved. needCertificationPop is still called before the failure is recorded, e.printStackTrace stays in the catch, and the failure path does not touch the draft, which only releaseSuccess removes. If no screen is subscribed, EventBus simply finds no receiver, and the stored state 3 remains the lasting record, just as now. The event is not sticky, matching how the success event is posted; a failure popping up on a screen opened much later would be more confusing than helpful.

There are limits I accept. A post that onHandleIntent drops before sending is not a failed attempt and leads to no event, which I say in the comment on startService so that a caller does not wait for one. Problems while storing the subjects after a state 0 reply are also a different matter: the server has accepted the post by then, and marking it failed would probably invite a duplicate. That deserves its own decision and does not belong in this change.

The comments need to keep pace. The summary at the top says that every failure path marks state 3 and writes it back; it should now name the three kinds of failure that go through releaseFailure and mention the event. The comment on startService is the right place to tell callers how to learn the outcome, because that method is all they use. The remark about state 5 stays true, but it now also has to explain why the two refusals are reported with different reasons.

A test should drive the callback with a fake HttpManager response and a subscriber on the bus. It should pin down one event per failed attempt, with the right reason for a transport failure, state 5, another non-zero state, text that is not JSON, and a reply without stateInfo. It should check that the message is the server's text for the two refusals and empty elsewhere, including for a JSON null. It should also confirm that the entity in the store is already in state 3 when the subscriber runs, and that a successful release posts no failure event.

@@ -3,10 +3,11 @@
  * endpoint and records the outcome in the local circle store. Callers queue a post through
  * startService, and onHandleIntent drops it unless a user is logged in and the stored copy exists
  * and is not already in state 2. releaseCircle then builds form fields prefixed by the post type
- * and posts them. Every failure path marks the entity state 3 and writes it back. On server state
- * 0 the entity is either updated in place (it has a net id) or replaced by the subjects the server
- * returns, and releaseSuccess marks each one state 2, clears the user's draft and posts a success
- * event.
+ * and posts them. A failed request, a refusal by the server or an unreadable reply goes through
+ * releaseFailure, which marks the entity state 3, writes it back and posts a failure event with the
+ * reason. On server state 0 the entity is either updated in place (it has a net id) or replaced by
+ * the subjects the server returns, and releaseSuccess marks each one state 2, clears the user's
+ * draft and posts a success event.
  */
 package com.belviro.android.circle.release;
 
@@ -54,6 +55,10 @@
     /**
      * The entity travels as a Serializable extra under "circleEntity", the key onHandleIntent
      * reads back, so the two must stay in step.
+     *
+     * The outcome is announced over EventBus: CircleEvent.OnReleaseSuccessEvent for each subject
+     * stored after a success, or a single OnReleaseFailureEvent when the attempt fails. A post that
+     * onHandleIntent drops before sending announces nothing.
      */
     public static void startService(Context context, CircleEntity circleEntity) {
         Intent intent = new Intent(context, ReleaseService.class);
@@ -201,9 +206,8 @@
 
             @Override
             public void onFailure(int code, Exception e) {
-                // A transport failure marks the post state 3 and saves it.
-                mCircleEntity.setStates(3);
-                CircleEntityUtils.getInstance().updateData(mCircleEntity);
+                // A transport failure brings no reply, so there is no server message to pass on.
+                releaseFailure(mCircleEntity, FailureReason.NETWORK, "");
             }
 
             @Override
@@ -215,6 +219,11 @@
                     // state is 0.
                     int state = jsonObject.getInt("state");
                     String stateInfo = jsonObject.getString("stateInfo");
+                    // getString turns a JSON null into the text "null", which must not reach the
+                    // user as an explanation.
+                    if (jsonObject.isNull("stateInfo")) {
+                        stateInfo = "";
+                    }
                     if (state == 0) {
                         // 上传到服务器后保存回显数据, 如果是修改,只需要更新本地版本号，时间戳，状态
                         RxTaskUtils.sendMain(new Consumer<Long>() {
@@ -229,20 +238,18 @@
                         });
                     }else if (state == 5){
                         // State 5 shows the certification prompt first, then records the failure
-                        // exactly like any other non-zero state.
+                        // like any other non-zero state. It has its own reason so that subscribers
+                        // need not show a second message on top of the prompt.
                         UserProcessor.needCertificationPop();
-                        mCircleEntity.setStates(3);
-                        CircleEntityUtils.getInstance().updateData(mCircleEntity);
+                        releaseFailure(mCircleEntity, FailureReason.CERTIFICATION, stateInfo);
                     }else{
-                        mCircleEntity.setStates(3);
-                        CircleEntityUtils.getInstance().updateData(mCircleEntity);
+                        releaseFailure(mCircleEntity, FailureReason.REJECTED, stateInfo);
                     }
                 } catch (JSONException e) {
                     // A reply that is not valid JSON, or lacks the expected keys, also ends in
                     // state 3.
                     e.printStackTrace();
-                    mCircleEntity.setStates(3);
-                    CircleEntityUtils.getInstance().updateData(mCircleEntity);
+                    releaseFailure(mCircleEntity, FailureReason.UNREADABLE_REPLY, "");
                 }
             }
         });
@@ -280,6 +287,23 @@
     }
 
     /**
+     * Marks the post state 3, writes it back and then announces the failure. The store write runs
+     * at once on the calling thread; only the event goes through sendMain, so its subscribers are
+     * called the same way as those of the success event and already see state 3 in the store. The
+     * draft is left alone, since the user may still need it for another try.
+     */
+    private void releaseFailure(final CircleEntity localEntity, final FailureReason reason, final String message) {
+        localEntity.setStates(3);
+        CircleEntityUtils.getInstance().updateData(localEntity);
+        RxTaskUtils.sendMain(new Consumer<Long>() {
+            @Override
+            public void accept(Long aLong) throws Exception {
+                EventBus.getDefault().post(new OnReleaseFailureEvent(localEntity, reason, message));
+            }
+        });
+    }
+
+    /**
      * Stamps the version, the current time and state 2, then saves when the id is null and updates
      * otherwise. Any attached bcNewCircle is saved as well. The store write comes before the event
      * is posted, so subscribers that read the store already see state 2. The draft removed is the
@@ -300,4 +324,58 @@
         CircleDraftDtoInstance.INSTANCE.remove(NewApplication.instance.getLoginUserName());
         EventBus.getDefault().post(new CircleEvent.OnReleaseSuccessEvent(localEntity));
     }
+
+    /**
+     * Why a release attempt failed, as far as this service can tell.
+     */
+    public enum FailureReason {
+        /** The request failed before a reply was received. */
+        NETWORK,
+        /** The server wants the user certified first; the prompt for that is already requested. */
+        CERTIFICATION,
+        /** The server refused the post for any other reason. */
+        REJECTED,
+        /**
+         * The reply was not valid JSON or lacked an expected key. The server may still have stored
+         * the post, so do not tell the user that nothing was published.
+         */
+        UNREADABLE_REPLY
+    }
+
+    /**
+     * Posted once for every failed release attempt, after the post is stored with state 3.
+     */
+    public static class OnReleaseFailureEvent {
+        private final CircleEntity circleEntity;
+        private final FailureReason reason;
+        private final String message;
+
+        public OnReleaseFailureEvent(CircleEntity circleEntity, FailureReason reason, String message) {
+            this.circleEntity = circleEntity;
+            this.reason = reason;
+            this.message = message;
+        }
+
+        /** The post that failed, with its local id, so a list can find the row to refresh. */
+        public CircleEntity getCircleEntity() {
+            return circleEntity;
+        }
+
+        public FailureReason getReason() {
+            return reason;
+        }
+
+        /**
+         * The server's own explanation, never null. It is empty for NETWORK and UNREADABLE_REPLY,
+         * and also when the server refuses a post without saying why.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /** Tells whether getMessage holds something worth showing to the user. */
+        public boolean hasMessage() {
+            return !TextUtils.isEmpty(message);
+        }
+    }
 }
